A saved option column order is returned exactly as it was stored. If it lacks a column from the default order, as it would after a release adds a new one, that column stays missing until the user restores the defaults. Saved orders should also include every default column for their view type, placed sensibly, while the user's own arrangement keeps its relative order.

Today getOptionSortable reads the stored string for the given type and tests that it is non-empty and contains SEQ_OPTION_CHAIN_LP. If so, it returns the result of split(",") as it stands. Nothing compares that result with getDefaultOptionSortable(type), which getOptionSortable uses only when the test fails. A stored order therefore fixes the set of columns as well as their order. A column that joins the defaults later reaches users without a saved order, but not those who have one.

Take a list-type entry that runs OPE,BRE and has no ΔOP, while the defaults place ΔOP straight after OPE. The present lines return OPE followed by BRE, and ΔOP appears nowhere. With the new lines the result runs OPE, ΔOP, BRE. A short entry such as "LAT,BID,ASK" passes the same test and gives a list of three today. The settings screen takes subList(0, 5) of this result, so three elements make it throw. Once the missing defaults are filled in, the list is at least as long as the default order, which probably has well over five columns.

I prefer completing the saved order to treating an incomplete entry as unusable, because falling back to the defaults would discard the user's arrangement for the sake of one column. Appending every missing key at the end would be simpler, but it would separate a new column from its related ones. Instead I walk the defaults in order and insert each missing key just after its default predecessor. That predecessor is always in the list by then, since it was either saved or just inserted. If the first default key is missing, it goes to the front. Keys that were already saved never change their order relative to each other, although an inserted column can push later ones to the right.

I leave tokens that are not in the defaults where they are. The settings screen calls isFixedItem on its rows, so a stored sequence may possibly hold keys outside the default list, and dropping them would be a separate decision. The existing test for a usable entry also stays, so "BID,ASK" still yields the defaults. Completion happens only on reading, and the stored string is not rewritten. The first save of a completed order therefore differs from the stored value and counts as a change even if the user moved nothing, which costs at most an extra refresh. I assume the settings screen only reorders columns. If it can also hide them by leaving them out, this would bring them back, so that still has to be checked.

A test should pin down that a complete saved order comes back unchanged and that a missing key lands after its default neighbour. It should also cover a missing first key, an unknown token that survives, and both view types, because each must be completed from its own defaults.

@@ -2,7 +2,8 @@
  * Defines the column keys of an option chain and maps each key to a display string. It also
  * supplies the default column order for each view type and stores the user's chosen order in
  * preferences, one entry per type. getOptionSortable reads the saved order back as a comma-split
- * list and falls back to the default when the entry is unusable. saveOptionSortable writes an
+ * list, adds any default column that the list lacks, and falls back to the default when the entry
+ * is unusable. saveOptionSortable writes an
  * order and sets a one-shot flag, which isSettingChanged reads and clears, to signal that the
  * order changed.
  */
@@ -177,16 +178,33 @@
 
         /**
          * A saved value is used only if it is non-empty and contains the latest-price token
-         * somewhere. For example, "BID,ASK" falls back to the defaults. Tokens are split in their
-         * saved order and are not checked against the known keys.
+         * somewhere. For example, "BID,ASK" falls back to the defaults. Tokens keep their saved
+         * order, and unknown tokens are kept too. Default columns that the saved value lacks are
+         * added to the result, but the stored value itself is not rewritten.
          */
         fun getOptionSortable(type: Int): List<String> {
             val optionSeqSettingStr = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_SETTING_OPTION_SEQUENCE + " " + type), "")
             if (!optionSeqSettingStr.isNullOrEmpty() && optionSeqSettingStr.contains(SEQ_OPTION_CHAIN_LP)) {
-                return optionSeqSettingStr.split(",").toMutableList()
+                return addMissingColumns(optionSeqSettingStr.split(",").toMutableList(), type)
             } else {
                 return getDefaultOptionSortable(type)
             }
+        }
+
+        /**
+         * Each missing column goes straight after the column that precedes it in the default order,
+         * or to the front if it is the first default. For example, a saved order that runs OPE,BRE
+         * without ΔOP becomes OPE,ΔOP,BRE. The saved keys keep their order among themselves.
+         */
+        private fun addMissingColumns(savedKeys: MutableList<String>, type: Int): List<String> {
+            var insertAt = 0
+            for (key in getDefaultOptionSortable(type)) {
+                if (!savedKeys.contains(key)) {
+                    savedKeys.add(insertAt, key)
+                }
+                insertAt = savedKeys.indexOf(key) + 1
+            }
+            return savedKeys
         }
 
         /**
